The rule that enables the OK button, a pin is present and an email is present, is written out twice: once in the pin listener and once in the email watcher. The email watcher also fetches the text from the field instead of using the text it is given. Keep the rule in one place so the two triggers cannot drift apart, with no change in behaviour.

Today `onPinTextChanged` stores the pin and then calls `setEnabled(...isPinProvided() && isEmailProvided())` on the OK button. A comment there points out that the same check runs in the email watcher. The watcher's `onTextChanged` repeats the whole long expression word for word. Before that, it fills `mEmail` by going back through `mViewsProvider.getEmailEditText().getText().toString()`, even though the callback already receives the field's current text as `s`. A comment that says "the same check runs elsewhere" is a hint that the check should live in one place. If anyone later adds a condition for enabling OK, such as requiring the server fields in test mode, they would have to find and change both copies.

I will move the expression into a small private method that both callers use. That makes the old "same check" comment unnecessary, so its meaning moves to the method's javadoc. I considered folding `isEmailProvided` into the new method. I am keeping it separate because it is its own named predicate and the watcher comment refers to it. In the watcher, `s.toString()` replaces the round trip through the views provider. For a TextWatcher attached to an EditText, `s` is that field's editable buffer after the change, so it yields the same string.

Behaviour should stay identical. Say the pin is provided and the user types "a" into an empty email field. Before, `mEmail` becomes "a", `isEmailProvided()` is true and OK is enabled. After, `s.toString()` is "a", `mEmail` is "a" and the helper enables OK. If the user then clears the email, `mEmail` becomes "" in both versions, `isEmailProvided()` is false and OK is disabled. A pin change with an empty email still leaves OK disabled, because the helper evaluates the same conjunction.

Nothing outside the class should notice. The new method is private and no public names change. A test should check that OK turns on only after both fields are non-empty, and that it turns off again when either one is emptied, whichever field changes last.

@@ -72,8 +72,14 @@
 	@Override
 	public void onPinTextChanged(String pin) {
 		mPin = pin;
-		// The same check runs in the email watcher, so a change to either field updates the OK
-		// button.
+		updateOkButtonState();
+	}
+
+	/**
+	 * Enables OK only while both a pin and an email are present. Called from both the pin
+	 * listener and the email watcher, so a change to either field updates the button.
+	 */
+	private void updateOkButtonState() {
 		mViewsProvider.getOkButton().setEnabled(mViewsProvider.getPinInput().isPinProvided() && isEmailProvided());
 	}
 
@@ -179,8 +185,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Stored so that isEmailProvided can check it when the pin changes.
-				mEmail = mViewsProvider.getEmailEditText().getText().toString();
-				mViewsProvider.getOkButton().setEnabled(mViewsProvider.getPinInput().isPinProvided() && isEmailProvided());
+				mEmail = s.toString();
+				updateOkButtonState();
 			}
 
 			@Override
